The friends tests always see the same phone address book: four fixed contacts are built into the fake contacts provider, so no test can check how the contact sync screen behaves with an empty address book, with a contact whose number is not a mobile, or with a contact added for one particular case. Tests should be able to replace or extend the address book before the app reads it. Every test should still start from today's four sample contacts, so that existing tests keep seeing exactly the same rows.

Today the nested `AddressBook` provider answers every query with a new `MatrixCursor` holding columns "display_name", "data1" and "data2", and it always adds the same four rows: 李娜 with "13800000002", 刘洋 with "138 0000 0004", 老同学 with "13912345678" and 小区物业 with "13987654321", each with 2 in "data2". Its javadoc describes exactly those rows. Nothing a test does can change them, because the rows are literals inside `query`.

That leaves real gaps for the sync tests. `sync(0)` opens `SynContactActivity` and the tests check the tabs and the SMS invitation that goes out through `outside()`, but only against this one address book. An empty address book, a contact saved with a landline instead of a mobile, or a number written in an unusual way can only be exercised by editing the shared provider, and that would break the existing tests, which rely on 李娜 being a friend and 刘洋 being a user.

The provider is a static nested class that extends `Phone.Provider`, and it is probably created by `Phone` from its class rather than by the test itself, so it has no reference to the running test instance. That rules out the neat idea of an overridable instance method such as `imsi()`, which works only because the rule is built inside the test object. The provider needs state it can reach statically, so I keep the rows in a private static list on `FriendsPhone` and have `query` copy whatever that list holds at the moment of the query.

Static state is dangerous across tests, so `setUp` must put the sample contacts back before anything else happens. I place the reset before `phone.logIn()`, so even if the app happened to read contacts at login it would see the samples. Because `query` reads the list each time it is called, a test that changes the address book after `setUp` but before `sync(0)` gets its own rows; a change made after the app has already loaded its contacts would only be seen by a later query, which is the expected behaviour for a real phone too. Robolectric runs the tests of a class one after another, so one shared list per test class loader is enough.

I keep the four sample contacts as a protected constant, flattened as name then mobile, so a test can also start from the samples and add to them, and so the reset in `setUp` is just one call to the same helper the tests use. The flattened form reads like the rows did before and keeps the order: 李娜, 刘洋, 老同学, 小区物业.

The helper that replaces the address book takes names and mobiles in pairs as varargs. With no arguments it leaves the list empty, and the cursor then has its three columns and no rows. An odd number of strings is almost certainly a mistake in the test, so it throws an `IllegalArgumentException` that prints the arguments through `Arrays.toString`, rather than silently dropping the last name or reading past the end. A second helper appends one contact after those already present, with the type 2 that every sample row uses, and a third form takes the type explicitly so a test can store, for instance, a home landline and see whether the sync screen leaves it out. The two-argument form simply delegates with 2, so there is a single place that builds a row.

I considered filtering by `selection` and `args` inside `query`, but the current provider ignores them and nothing here suggests the app relies on a filtered query; adding that would be a separate change. The columns also stay exactly as they are, because the app's reading code probably asks for them by those names.

The javadoc on `AddressBook` says it holds mobiles of a friend, a user and two others; once tests can change it, that sentence is only true by default, so it has to say where the rows now come from. The new list field gets its own comment explaining that each row is name, number and number type.

For an example, take a test that calls nothing new. `setUp` clears the list, feeds the sample constant through the replacing helper, and the list holds four rows of name, number and 2. A query then yields a cursor with the same four rows in the same order as today, so the assertions around `sync(0)` and the SMS body see no difference.

Now take a test that calls the replacing helper with "张伟" and "13700000009" before `sync(0)`. Under the present code the provider would still return the four fixed rows; under the new code the cursor holds exactly one row, 张伟, "13700000009", 2. Calling it with no arguments yields a cursor with no rows, and calling it with just "张伟" throws before touching the list, so the samples set by `setUp` remain.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`; nothing else outside the file is needed. The existing protected helpers, the `phone` rule and the `imsi()` hook keep their names and behaviour, so `FriendsTest` and `FriendsOwnProfileTest` compile and run as before.

A test of the feature itself should pin down that an emptied address book gives the sync screen no contacts to show without crashing, that an added contact appears after the samples, and that a contact stored with a type other than 2 is handled the way the app intends. It should also confirm, by running two such tests in one class, that the second one sees the samples again.

@@ -18,12 +18,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The user's steps and the phone's part for the friends tests (FriendsTest, FriendsOwnProfileTest). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FriendsPhone {
 	@Rule
 	public final Phone phone = new Phone(imsi(), Phone.DATA);
 	protected MainActivityNew home;
+
+	/** The phone's address book for the running test: rows of name, number and number type (2: mobile). */
+	private static final List<Object[]> contacts = new ArrayList<Object[]>();
 
 	/** The phone's SIM: the sample user who starts the app. */
 	protected String imsi() {
@@ -32,6 +39,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// every test starts from the sample address book; a test may change it before the app reads it
+		addressBook(SAMPLE_CONTACTS);
 		home = phone.logIn();
 	}
 
@@ -98,15 +107,43 @@
 		return i;
 	}
 
-	/** The phone's address book: mobiles of a friend (李娜), a user (刘洋) and two others. */
+	/** The sample address book, as name then mobile: a friend (李娜), a user (刘洋) and two others. */
+	protected static final String[] SAMPLE_CONTACTS = {
+		"李娜", "13800000002",
+		"刘洋", "138 0000 0004",
+		"老同学", "13912345678",
+		"小区物业", "13987654321",
+	};
+
+	/** Replaces the phone's address book with these contacts, given as name, mobile, name, mobile and so on; with none it is empty. */
+	protected static void addressBook(String... namesAndMobiles) {
+		if (namesAndMobiles.length % 2 != 0) {
+			throw new IllegalArgumentException("every name needs a mobile: " + Arrays.toString(namesAndMobiles));
+		}
+		contacts.clear();
+		for (int i = 0; i < namesAndMobiles.length; i += 2) {
+			contact(namesAndMobiles[i], namesAndMobiles[i + 1]);
+		}
+	}
+
+	/** Adds a mobile to the phone's address book, after the contacts already in it. */
+	protected static void contact(String name, String mobile) {
+		contact(name, mobile, 2);
+	}
+
+	/** Adds a number of the given type (2: mobile, 1: home) to the phone's address book, after the contacts already in it. */
+	protected static void contact(String name, String number, int type) {
+		contacts.add(new Object[] { name, number, type });
+	}
+
+	/** The phone's address book: the contacts the running test set up, by default the sample ones. */
 	public static class AddressBook extends Phone.Provider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] { "display_name", "data1", "data2" });
-			c.addRow(new Object[] { "李娜", "13800000002", 2 });
-			c.addRow(new Object[] { "刘洋", "138 0000 0004", 2 });
-			c.addRow(new Object[] { "老同学", "13912345678", 2 });
-			c.addRow(new Object[] { "小区物业", "13987654321", 2 });
+			for (Object[] row : contacts) {
+				c.addRow(row);
+			}
 			return c;
 		}
 	}
